On the group management page, picking a member for ownership transfer hands the group over at once. One wrong tap in the member list starts the transfer, and the owner has no chance to stop it.

Ask the owner to confirm before anything is sent. From that prompt they should be able to go ahead, cancel, or go back and choose somebody else. Only going ahead may show the loading indicator and start the transfer. If the page is recreated while the prompt is open, for example on rotation, the prompt should come back for the same member.

Today the transfer has two steps for the user: tapping the transfer entry opens GroupMemberActivity with request code 2027, and choosing a member there returns to this page. When onActivityResult sees RESULT_OK and 2027, it calls showLoading, reads "userId" from the result and calls postGroupTransfer straight away. The tap in the member list is therefore the final decision, although nothing on this page says so.

That is a poor fit for this particular action. A wrongly flipped switch can be flipped back by the same person, but after a transfer the group belongs to someone else, so the former owner probably cannot undo it from here. The header comment also says the page closes once the transfer succeeds, so a mistake takes away even the screen on which it was made. The need comes from the missing pause between the selection and the request.

The right place for the pause is this page, between receiving the id and posting it. I could ask inside GroupMemberActivity instead, but that page receives a "from" value of "transfer", which suggests that it serves several purposes, and its job is to return a selection. Asking before the picker opens would also be weaker, because the slip to guard against is the choice of member, which has not happened yet at that point.

So onActivityResult keeps its check and still reads "userId", but passes it to a new confirmTransfer function. That function shows an AlertDialog whose positive button does what onActivityResult does now: showLoading with the same text, then postGroupTransfer with the same two arguments. Moving showLoading into the button handler matters, because a loading indicator raised before the question would have no request behind it and nothing to hide it if the user cancels.

The dialog has three buttons. "确定" goes ahead and "取消" only closes the dialog. "重新选择" opens the member list again, since someone who notices a wrong tap usually still wants to transfer the group, just to another person. The transfer entry and this button need the same launch call, so I move it into openTransferMemberPage together with the comment about 2027. Both paths then use the same request code and extras, and a second selection comes back through the same check and is confirmed again.

Take group "g7" and a result of RESULT_OK, code 2027 and "userId" equal to "u42". Under the present lines, loading appears and postGroupTransfer("g7", "u42") runs before the user can react. Under the new lines, the dialog appears and no request is made. Pressing "确定" then shows loading and makes exactly that call. Pressing "取消" leaves the page as it was, with no loading and no call.

Recreation needs care, because the selection now has to live for a while. An AlertDialog shown directly by an activity is not restored with it, so rotating the phone during the question would silently drop the chosen member. I keep the id in pendingTransferUserId, write it out in onSaveInstanceState, and have initView call confirmTransfer again when the saved bundle holds one. With "u42" pending, the recreated page asks about "u42" again. With nothing pending, the stored value is null, so the safe calls skip the prompt. A first start with a null bundle skips it in the same way.

The pending id must also be cleared at the right time, or a later rotation would bring back a question that has already been answered. A dismiss listener covers all the ways out in one place: each of the three buttons, the back key and a tap outside the dialog. On recreation, onDestroy dismisses the dialog too, but the state has been saved by then, so clearing the field does not lose the restored prompt. That dismissal also keeps the dialog window from outliving its activity.

I restore the prompt at the end of initView, after groupId has been read, userViewModel created and the observers registered. If the user confirms immediately after a rotation, everything the positive button needs is in place. The group id needs no saving of its own, because the recreated activity reads "target_id" from its intent as before. MyGroupDetailActivity starts this page with that extra, and nothing about the launch changes for it.

I use the platform AlertDialog from android.app, since it needs no new dependency and makes no demand on the activity's theme. The wording says that the group goes to the selected member and that the user will no longer be its owner. Showing the member's name would be better still, but the only value read from the result is "userId", and a raw id would tell the owner little. Passing a name along would mean changing the contract with the member page, so I leave that out.

One small difference concerns a result without "userId". The existing comment already says the member page must return it, and confirmTransfer takes a non-null String, so a missing id fails when the prompt should open instead of being handed to postGroupTransfer. Whether that function accepts null today would have to be checked, but it probably declares a plain String as well. The data!! access stays as it is. The header comment says that onActivityResult posts the transfer, which becomes false, so it has to describe the confirmation instead.

Tests should deliver a successful 2027 result and check that a dialog is showing and no transfer has been posted. Pressing the positive button should then post once, with the group id and the returned user id. Cancelling should post nothing, and "重新选择" should start GroupMemberActivity with the same extras as the transfer entry. A further case should recreate the activity with the dialog open and confirm from the restored one, and another should recreate it after cancelling and expect no dialog. Any existing test that expects the post directly after the activity result has to press the positive button first.

@@ -4,11 +4,13 @@
  * flags. Toggling either switch posts the new state through UserViewModel. Each result comes back
  * through a LiveData observer that hides loading and toasts either success or the server message.
  * Ownership transfer picks a member in GroupMemberActivity under request code 2027, then
- * onActivityResult posts the transfer and the page closes once it succeeds.
+ * onActivityResult asks for confirmation. The transfer is posted only when the user confirms, and
+ * the page closes once it succeeds. An open confirmation survives recreation of the page.
  */
 package co.alvinor.www.moudle.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,14 @@
     private lateinit var userViewModel:UserViewModel
     //群组Id
     private lateinit var groupId:String
+    //等待确认的新群主Id, 没有待确认的转让时为null
+    private var pendingTransferUserId:String? = null
+    private var transferDialog:AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_TRANSFER = "pending_transfer_user_id"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         userViewModel = ViewModelProvider(this, UserViewModelFactory()).get(UserViewModel::class.java)
         // The same "target_id" key is passed on to both child pages, so they work on the same
@@ -40,15 +50,15 @@
             startActivity<GroupAddManagerActivity>("target_id" to groupId,"from" to "delete")
         }
         profile_siv_all_group_transfer.setOnClickListener {
-            // The code 2027 must match the check in onActivityResult, or the chosen member is
-            // ignored.
-            startActivityForResult<GroupMemberActivity>(2027,"target_id" to groupId,"from" to "transfer")
+            openTransferMemberPage()
         }
 
         initViewModel()
         // Observers are registered before this request, so the detail response is delivered to
         // them.
         commonViewModel.getGroupDetail(groupId)
+        // The page was recreated while the confirmation was open, so ask again for the same member.
+        savedInstanceState?.getString(KEY_PENDING_TRANSFER)?.let { confirmTransfer(it) }
     }
 
     /**
@@ -111,6 +121,36 @@
         })
     }
 
+    /**
+     * (Method): 打开群成员页面选择新群主
+     */
+    private fun openTransferMemberPage() {
+        // The code 2027 must match the check in onActivityResult, or the chosen member is
+        // ignored.
+        startActivityForResult<GroupMemberActivity>(2027,"target_id" to groupId,"from" to "transfer")
+    }
+
+    /**
+     * (Method): 转让群主前的二次确认
+     */
+    private fun confirmTransfer(userId: String) {
+        pendingTransferUserId = userId
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle("转让群主")
+            .setMessage("确定将群主转让给所选成员吗？转让后您将不再是该群群主。")
+            .setPositiveButton("确定") { _, _ ->
+                showLoading("请稍等...")
+                userViewModel.postGroupTransfer(groupId, userId)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ ->
+                openTransferMemberPage()
+            }
+            // Runs for every button as well as for the back key and a tap outside.
+            .setOnDismissListener { pendingTransferUserId = null }
+            .show()
+    }
+
     private fun initCheckListener(){
         profile_siv_banned.setSwitchCheckListener { _: CompoundButton, b: Boolean ->
             userViewModel.postGroupBanned(groupId, b)
@@ -124,12 +164,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 2027){
-            showLoading("请稍等...")
             // The member page must return the chosen id under "userId".
             val userId = data!!.getStringExtra("userId")
-            userViewModel.postGroupTransfer(groupId, userId)
+            confirmTransfer(userId)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TRANSFER, pendingTransferUserId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose a pending confirmation.
+        transferDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_manage
     }
